When a user drags a rubber band over many volumes in the planner topology, every newly selected volume that is already assigned raises its own Yes/No warning dialog. The user has to click through one dialog per volume, and each answer only covers that one volume. Picking twenty assigned volumes means twenty dialogs in a row. The planner should ask once about all assigned volumes added in a single selection change, and that one answer should keep or drop them all. Callers that still want one dialog per volume should be able to ask for it.

The planner check runs on every selection change. When the resource type is 165, `setEnableButton` hands the selection delta to `count4PlannerSelection`. That method clones the focused view's selection and walks every entity in it. For a volume it looks up the `GraphVolume` in the focused model, or else in the pin list. A volume whose format is not FB is rejected with an error dialog. A volume that `getIsAssigned()` reports as assigned, and that is also in `latestSelectedEntityIDs` (the ids the delta says were just added), raises a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` right there inside the loop. If the result is 1, the volume gets `mustDeselect`. Otherwise it falls through as supported and sets `supportedEntity`.

Because that confirm dialog sits inside the iteration, its count is tied to the number of newly added assigned volumes. Say one rubber-band change adds assigned FB volumes A, B and C. Today that gives three modal dialogs in a row, one per name. Clicking No on B removes only B, so A and C stay and the method returns 0. That was reasonable when volumes were picked one at a time. It scales badly with multi-select, which is how a planner user usually gathers volumes. The message text is also the same for every volume, so only the name differs between the dialogs.

I want one question per selection change. I collect the ids and display names of the assigned volumes while the loop runs. After the loop I ask about all of them at once. A Yes (or a closed dialog) keeps them all and counts them as supported. A No drops them all from the delta. For the A, B, C example, the new lines show one dialog with the names "A, B, C". Yes leaves all three selected and the method returns 0. No removes all three, sets `mustUpdateSelection`, and the return depends on whether anything else in the selection is supported.

The code suggests another route: keep the dialog in the loop and remember the first answer for the rest of the iteration. That still shows the first volume's dialog without any hint that more volumes are coming, so the user decides without knowing the scope. Collecting first and asking afterwards lets the dialog show what it covers. It also keeps the loop free of modal prompts between the other checks. Those other checks include `check4ComputerFCPorts`, which makes a synchronous server request.

I move the dialog into a small private helper that takes a list of names and returns whether to keep them. The grouped path and the per-volume path both use it, so the dialog call, its keys and its option type exist in one place. The helper joins the names with ", " and passes the result as the single argument to the existing `PLAN_MSG_SELECTED_ASSIGNED_VOLUME` key, under the existing `PLAN_TITLE_WARNING` title. I add no new resource key, because I cannot add strings to the bundle from here. The cost is that the message wording was probably written for one volume. I accept that, since the names still show exactly what is being confirmed.

A large rubber band could put hundreds of names into one message, and the dialog would grow past the screen. I cap the listed names with a constant of 10. When more volumes are pending, ", ..." follows the tenth name. So twelve assigned volumes V1 to V12 show "V1, V2, ..., V10, ..." in one dialog, and the answer still applies to all twelve ids. A single pending volume gives exactly the old text, with just its own name.

The return value of the helper must keep today's meaning of the answer. Today only `action==1` deselects. `JOptionPane.NO_OPTION` is 1, so the helper returns `action != JOptionPane.NO_OPTION`. Yes and a closed dialog (`CLOSED_OPTION`, -1) both keep the volumes, as before. With the dialog gone from the loop, the local `action` variable in `count4PlannerSelection` has no use left, so it goes.

In the loop, the grouped path records the id and name and then `continue`s. A pending volume therefore sets neither `mustDeselect` nor `supportedEntity`, and it never goes into `unsupportedEntityList`. This matches how the loop already skips entities it cannot resolve. The decision block has to come after the loop and before the block that removes unsupported entities, because that removal depends on `supportedEntity`. If an assigned volume kept with Yes is the only supported entity, it must still trigger the removal of unsupported leftovers, as it does today. Putting the block right after `} // end for loop` gives that order.

For callers who prefer a separate answer per volume, I add a boolean field. It defaults to grouped and has a public setter and getter. When it is off, the loop builds a one-element name list, calls the same helper at once and sets `mustDeselect` on No. That matches today's behaviour exactly, including one dialog per volume and no names joined. The two constructions in the planner dialog and the SRG viewer keep compiling, since the constructor is unchanged. They get the grouped behaviour unless they opt out. `count4SRGSelection` never shows this dialog, so the SRG path is unaffected anyway.

Some behaviour does change, and callers can see it. With grouping on, the assigned-volume question now comes after every other dialog from the same pass: primordial pools, CKD volumes, tape entities and computers without FC ports. Before, it was interleaved in hash-set iteration order. That order was never predictable, so nothing reasonable can depend on it. Also, one No now drops every assigned volume added in that change, not just one. That is the point of the feature, and the setter exists for anyone who needs finer control.

Some things stay as they are. `tabChanged` still passes a null delta, so `latestSelectedEntityIDs` stays empty and nothing is ever pending on a tab switch. Volumes that were already selected before this change are still not asked about again. When No removes volumes, `controllerView.updateSelection(delta)` probably fires `selectionChanged` again. The delta of that echo adds nothing, so no second prompt comes up. That is the same as today after a per-volume No.

`getCurrentSelection` is unaffected. `currentSelection` is still the clone taken before the loop, so it still contains volumes that the user then rejected. `AddSelectionListener` reads it, and it sees the same set it saw before.

Tests should pin down the following. Three newly added assigned FB volumes give exactly one confirm dialog, and the joined names are its argument. No removes all three ids from the delta, and with nothing else selected the method returns 1. Yes keeps them and returns 0. A closed dialog behaves like Yes. Twelve pending volumes list ten names followed by ", ...". With the option turned off, each volume gets its own dialog and only the volumes answered No are removed. A case with one kept assigned volume plus an entity of an unlisted type should check that the unlisted entity is still removed from the delta.

@@ -50,6 +50,15 @@
     HashSet currentSelection;
     ControllerApp controllerApp;
 
+    /**
+     * When true (the default), all assigned volumes newly added to the selection in one change are
+     * confirmed with a single dialog instead of one dialog per volume.
+     */
+    boolean confirmAssignedVolumesTogether = true;
+
+    // upper limit of volume names listed in a single assigned-volume confirmation
+    private static final int MAX_ASSIGNED_NAMES_LISTED = 10;
+
     public TopoEventListener(JButton addButton, ControllerApp controllerApp ) {
         this.addButton = addButton;
         this.controllerApp = controllerApp;
@@ -61,6 +70,18 @@
      */
     public HashSet getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * Choose whether newly selected assigned volumes are confirmed together in one dialog
+     * (the default) or one dialog at a time, as each volume is checked.
+     */
+    public void setConfirmAssignedVolumesTogether(boolean together) {
+        this.confirmAssignedVolumesTogether = together;
+    }
+
+    public boolean isConfirmAssignedVolumesTogether() {
+        return confirmAssignedVolumesTogether;
     }
 
     // set the add button based on which entities are selected
@@ -105,7 +126,6 @@
      * for the volume resource, 1 otherwise.
      */
     private int count4PlannerSelection(ControllerView.SelectionDelta latestSelectionDelta) {
-        int action = 0;
         String type = null;
         ControllerView controllerView = controllerApp.getFocusedControllerView();
         // clean up the selection list to remove unsupported entities
@@ -136,6 +156,10 @@
         // collects the entities that are not supported
 
         ArrayList unsupportedEntityList = new ArrayList();
+
+        // newly selected assigned volumes waiting for one common confirmation
+        ArrayList assignedVolumeIDs = new ArrayList();
+        ArrayList assignedVolumeNames = new ArrayList();
 
         // verify if each entity is supported (flag them)
         for (Iterator iter=currentSelection.iterator();iter.hasNext();) {
@@ -186,13 +210,18 @@
                                     JOptionPane.ERROR_MESSAGE);
                             mustDeselect = true;
                         } else if (entity.getIsAssigned() && latestSelectedEntityIDs.contains(entityId)) {
-                            action=JOptionPane.showConfirmDialog(addButton,
-                                    GuiUtil.getString("PLAN_MSG_SELECTED_ASSIGNED_VOLUME",
-                                            name), GuiUtil.getString("PLAN_TITLE_WARNING"),
-                                    JOptionPane.YES_NO_OPTION);
+                            if (confirmAssignedVolumesTogether) {
+                                // The decision is made once for all of them after the loop, so the
+                                // volume is neither counted nor deselected here.
+                                assignedVolumeIDs.add(entityId);
+                                assignedVolumeNames.add(name);
+                                continue;
+                            }
                             // If the user clicked No, remove the volume
                             // If the user clicked Yes, keep the volume in the selection
-                            if (action==1) mustDeselect = true;
+                            ArrayList names = new ArrayList();
+                            names.add(name);
+                            if (!confirmAssignedVolumes(names)) mustDeselect = true;
                         }
                     } else if (entityId instanceof GraphComputer.ID) {
                         /*
@@ -258,6 +287,20 @@
 
         } // end for loop
 
+        // Ask once about all newly selected assigned volumes: Yes keeps and counts them all,
+        // No removes them all from the selection.
+        if (!assignedVolumeIDs.isEmpty()) {
+            if (confirmAssignedVolumes(assignedVolumeNames)) {
+                supportedEntity = true;
+            } else {
+                for (Iterator iter=assignedVolumeIDs.iterator(); iter.hasNext();) {
+                    GraphEntity.ID entityId = (GraphEntity.ID) iter.next();
+                    delta.remove(entityId);
+                }
+                mustUpdateSelection = true;
+            }
+        }
+
         // If we found at least one supported entity and we found unsupported
         // entities, remove the unsupported entities from the list
         if (supportedEntity && !unsupportedEntityList.isEmpty()) {
@@ -344,6 +387,29 @@
    }
 
 
+
+    /**
+     * Ask the user whether the given assigned volumes should stay in the selection.  At most
+     * MAX_ASSIGNED_NAMES_LISTED names are listed; more are shown as "...".
+     *
+     * @param volumeNames display names of the assigned volumes, at least one.
+     * @return false if the user clicked No, true otherwise (Yes or the dialog was closed).
+     */
+    private boolean confirmAssignedVolumes(ArrayList volumeNames) {
+        StringBuffer names = new StringBuffer();
+        int listed = Math.min(volumeNames.size(), MAX_ASSIGNED_NAMES_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append(", ");
+            names.append(volumeNames.get(i));
+        }
+        if (volumeNames.size() > listed) names.append(", ...");
+
+        int action = JOptionPane.showConfirmDialog(addButton,
+                GuiUtil.getString("PLAN_MSG_SELECTED_ASSIGNED_VOLUME",
+                        names.toString()), GuiUtil.getString("PLAN_TITLE_WARNING"),
+                JOptionPane.YES_NO_OPTION);
+        return action != JOptionPane.NO_OPTION;
+    }
 
     /**
      * Check to see if the Computer has FC ports
